The maintenance screen always opens on the current tasks. Any part of the app that wants to lead someone to the completed tasks can only open the screen and leave them to switch tabs by hand. A caller should be able to say which of the two tabs the screen opens on, without having to know raw position numbers. Callers that ask for nothing, or for a tab that does not exist, should still land on the current tasks. If the system recreates the screen, the user's own tab choice should win over the original request.

The screen has two tabs and no way for a caller to choose between them. In onCreate, initTab and initViewPager run and then initListener, and nothing between those calls looks at the starting intent or moves the pager. A pager that nobody moves begins at position 0, which getItem maps to currTaskFragment. So every route into this screen ends on 当前任务, even when the caller really means the finished work.

The need is small but real. A caller that has just dealt with a finished repair would naturally want to show the completed list, and today it can only open the screen and hope the user notices the second tab. The information is missing at the boundary between the caller and this activity, so that is where I want to add it: the intent carries the wanted tab, and the activity applies it once the pager is ready.

I want callers to build that intent through a function on the activity rather than by putting an extra themselves. The key of the extra can then stay private, and nobody has to copy a string. The same companion holds two public positions, TAB_CURRENT as 0 and TAB_DONE as 1, so a call site reads as a choice of tab and not as a bare number. The tab argument defaults to TAB_CURRENT, so the function is also usable as a plain way to open the screen.

Those positions already exist in the code, only unnamed. getItem matches on 0 and 1, and onStart writes its labels into title children 0 and 1. Once callers can pass a position, these places have to agree with the public values, so I use the constants in both. The numbers do not change, so the mapping of fragments and labels stays as it is. The arguments 1 and 2 given to loadCount are a different thing, count types and not positions, and I leave them alone to avoid mixing the two up.

The comment above tabStrs says that its order must match pager positions 0 and 1 and the child indices. That stays true, but it should now point at the named constants, because the order of that list has become something callers depend on. Anyone who swaps the titles has to know that the public positions must move with them.

An alternative would be to reorder the pages or to have getItem return a different fragment for position 0 when completed tasks are wanted. That would put the wrong fragment under a title and send the counts to the wrong label. Moving the pager is much simpler: the pages, titles and counts keep their places and only the selection differs.

The order of calls matters. A pager without an adapter has no pages to select, so the request must be applied after initViewPager. The titles must exist as well, and initTab has run by then. The tab bar is bound to the pager, probably so that page changes reach the indicator, and selecting a page through the pager should therefore highlight the right title too. That is worth confirming on a device. I select without smooth scrolling, because this is the opening state of the screen and not a movement the user made.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so the extra is still there. If the user opened on completed tasks and then moved to the current ones, applying the extra again would compete with their choice. The pager restores its own position from saved state, provided it has an id in the layout, which it probably has. I therefore apply the request only when savedInstanceState is null, which makes the rule explicit instead of leaning on which of the two writes comes last.

A position with no tab also needs an answer. Given a position past the end, ViewPager clamps to the last page, so a wrong value such as 7 would quietly open the completed tasks. The task asks for the current ones, and getItem already falls back to currTaskFragment for unknown positions. I check the value against the indices of tabStrs and use TAB_CURRENT if it lies outside them. A negative value takes the same path.

Take a caller that wants the finished work. Under the present lines an intent carrying an extra with value 1 makes no difference, since nothing reads it, and the screen shows position 0. Under the new lines newIntent with TAB_DONE stores 1, the check accepts it because the two titles have indices 0 and 1, and the pager goes to position 1, where getItem returns doneTaskFragment. With 7 the check fails and the pager is told 0. An intent started by class alone has no extra, getIntExtra yields its default of 0, and the user sees what they see today.

One limit remains. If the activity is ever configured so that a running instance receives a new intent instead of being created afresh, that second request is not applied, because the selection happens in onCreate. I do not add handling for it on a guess. The launch mode should be checked in the manifest before anyone relies on switching an already open screen this way.

Tests should pin down the starting position for TAB_DONE, for an intent without the extra, and for values such as 7 and -1, which must all give position 0 apart from the first. A further test should start on completed tasks, move to the current ones, recreate the activity and expect position 0 to survive. It is also worth asserting that the count for type 2 still lands in the second title when the screen opens there, since that is the label the user would be looking at first.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -33,6 +34,34 @@
 
 class MaintenanceActivity : BaseBinding2Activity<AbstractPagerBinding, CountLoader>() {
 
+    companion object {
+
+        /**
+         * Position of the tab with the current tasks. The screen opens here by default.
+         */
+        const val TAB_CURRENT = 0
+
+        /**
+         * Position of the tab with the completed tasks.
+         */
+        const val TAB_DONE = 1
+
+        /**
+         * Intent extra that holds the position of the tab to open on.
+         */
+        private const val EXTRA_TAB = "maintenance_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_CURRENT or TAB_DONE. Any
+         * other position opens the current tasks. Starting the activity without this intent still
+         * works and also opens the current tasks.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_CURRENT): Intent {
+            return Intent(context, MaintenanceActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getChildActivity() = this
 
     override fun getLayoutId() = R.layout.activity_maintenance
@@ -53,8 +82,9 @@
     lateinit var commonNavigator: CommonNavigator
 
     /**
-     * The tab count comes from this list's size. Its order must match pager positions 0 and 1 and
-     * the child indices that onStart rewrites.
+     * The tab count comes from this list's size. Its order must match TAB_CURRENT and TAB_DONE,
+     * which are also the pager positions and the child indices that onStart rewrites. Callers
+     * choose the opening tab by these positions.
      */
     var tabStrs = arrayListOf(
         "当前任务",
@@ -87,6 +117,13 @@
         // and the pager adapter is set right after.
         initTab()
         initViewPager()
+
+        // The requested tab counts only on the first start. When the screen is recreated, the pager
+        // restores its own position, so the user stays on the tab they were on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+
         initListener()
     }
 
@@ -106,13 +143,29 @@
 
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        0 -> currTaskFragment
-                        1 -> doneTaskFragment
+                        TAB_CURRENT -> currTaskFragment
+                        TAB_DONE -> doneTaskFragment
                         else -> currTaskFragment
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab that the starting intent asks for. It needs the pager adapter, so
+     * initViewPager must have run first.
+     */
+    private fun showRequestedTab() {
+
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT)
+
+        // The pager would clamp a position past the end to the last page, so an unknown tab is
+        // turned into the current tasks here.
+        val tab = if (requested in tabStrs.indices) requested else TAB_CURRENT
+
+        // This is the opening state of the screen, so the pager jumps there without an animation.
+        mBinding.viewPage.setCurrentItem(tab, false)
     }
 
     fun initTab() {
@@ -241,13 +294,13 @@
         // Count type 1 goes into the first title. A result of 3 gives the label 当前任务(3).
         mBinding.model?.loadCount(1) {
             (commonNavigator.titleContainer
-                .getChildAt(0) as TextView).text = "当前任务($it)"
+                .getChildAt(TAB_CURRENT) as TextView).text = "当前任务($it)"
         }
 
         // Count type 2 goes into the second title, following the same pattern as the first.
         mBinding.model?.loadCount(2) {
             (commonNavigator.titleContainer
-                .getChildAt(1) as TextView).text = "已完成($it)"
+                .getChildAt(TAB_DONE) as TextView).text = "已完成($it)"
         }
     }
 
